The map window's Save Image As test spells out the same steps again and again. Every raster save opens the options dialog with the same two-line start-and-wait pattern. The width is typed and committed in two different ways in two places. "Wait until this holds" is written twice as a lambda returning Boolean.TRUE or null. This makes the tests harder to read and easy to let drift apart. The steps should each be written once, so the tests read as a sequence of user actions. Every existing check must stay exactly as strict as it is.

The test drives Save Image As through the real menu, file chooser and output options dialog. For every raster format it calls startSave and then waits for a GpOutputOptionsDialog with waitFor(() -> showing(GpOutputOptionsDialog.class)). That pair appears once in the format loop and three times in the cancel-and-error test, for d, d2 and d3. The pair is really a single user step: choose a file, then get the options dialog that follows. Writing it as two lines each time only invites a copy that waits for the wrong thing.

Typing the width is duplicated too, and the copies differ in form. The loop fetches the JTextField list and calls setText("400") and postActionEvent() on fields.get(0). The cancel test pulls the same first field into a local named width and does the same two calls. Both mean "enter 400 as the width and commit it so the height follows". One helper that takes the dialog and the text makes that plain. It must still run on the event thread, because both call sites are already inside invokeAndWait lambdas.

The third repetition is the condition wait. waitFor treats null as "not yet", so boolean conditions are written as cond ? Boolean.TRUE : null. That happens in waitForTitle and again when the cancel test waits for the options dialog to disappear. A small waitUntil that takes a BooleanSupplier and hands waitFor that same ternary keeps the semantics identical. It returns whatever waitFor returns, so waitForTitle can keep its assertNotNull with the same message. I prefer this to switching to assertTrue. It needs no new assertion import and leaves the failure behaviour exactly as it is, since a null result probably still means the wait gave up. The only new import is java.util.function.BooleanSupplier.

I considered folding the whole options-dialog interaction into startSave, so that it returned the dialog. But startSave is also used for PDF and PostScript, where no options dialog appears and the test waits for the title directly. Making startSave wait for a dialog there would hang until waitFor gave up. So I keep startSave as it is and add a separate saveWithOptions that calls it and then waits for the dialog. Only the raster call sites switch to it.

In the format loop, the width is now set through the helper before the field list is fetched. The list is still needed for the height check. For ext "png" the loop still sets 400, asserts that fields.get(1) reads "200", and ticks the margin. The image read back must still be 410 by 210, since m is 5 and 400 + 2 * 5 = 410. For "jpg" the slider count is still asserted as 1 and its value as 8 before it is set to 3. Nothing in these checks moves.

In the cancel test, the first options dialog becomes saveWithOptions(dir.resolve("cancelled.png").toFile(), "png"). Inside invokeAndWait, setWidth(d, "400") is followed by the Cancel click, just as before. The wait for the dialog to go away becomes waitUntil(() -> showing(GpOutputOptionsDialog.class) == null), which still ignores its result. The empty invokeAndWait after it stays, so the comment about letting queued events run stays true. d2 and d3 become single calls, and their blocks keep the assertFalse on the width text and the OK clicks unchanged.

The edge worth noting is threading. setWidth touches Swing components, so it must only be called from the event thread; its doc comment says so. saveWithOptions and waitUntil run on the test thread. That matches the present code, where waitFor and showing are already called there while the modal chooser is opened with invokeLater. clickSaveImageAs is untouched, so the warning against invokeAndWait there still holds.

No new test case is needed, because this is a pure restructuring of the driving code. What the suite should keep pinning down is unchanged. Each raster format comes back at the size asked, and only JPEG offers a slider. The JPEG quality is stored in the preferences. PDF and PostScript are written without a dialog. A cancelled save writes nothing and leaves the title alone. A bad folder shows "File Error" and a later save still succeeds. After the change each of those reads as one step per line, which makes a future format or failure case cheap to add correctly.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
@@ -95,15 +96,13 @@
 
 		for (String ext : new String[] { "png", "gif", "jpg", "tif" }) {
 			File f = dir.resolve("map-" + ext + "." + ext).toFile();
-			startSave(f, ext);
-			GpOutputOptionsDialog d = waitFor(() -> showing(GpOutputOptionsDialog.class));
+			GpOutputOptionsDialog d = saveWithOptions(f, ext);
 			// Only PNG is saved with the margin, which adds 5 pixels on each side: 400 by 200
 			// becomes 410 by 210.
 			boolean margin = ext.equals("png");
 			SwingUtilities.invokeAndWait(() -> {
+				setWidth(d, "400");
 				List<JTextField> fields = all(d, JTextField.class);
-				fields.get(0).setText("400");
-				fields.get(0).postActionEvent();
 				// The height follows the width at 2:1.
 				assertEquals("200", fields.get(1).getText());
 				all(d, JCheckBox.class).get(0).setSelected(margin);
@@ -148,17 +147,14 @@
 		SaveFileChooser chooser = waitFor(() -> inDialog(SaveFileChooser.class));
 		SwingUtilities.invokeAndWait(chooser::cancelSelection);
 
-		startSave(dir.resolve("cancelled.png").toFile(), "png");
-		GpOutputOptionsDialog d = waitFor(() -> showing(GpOutputOptionsDialog.class));
+		GpOutputOptionsDialog d = saveWithOptions(dir.resolve("cancelled.png").toFile(), "png");
 		SwingUtilities.invokeAndWait(() -> {
-			JTextField width = all(d, JTextField.class).get(0);
-			width.setText("400");
-			width.postActionEvent();
+			setWidth(d, "400");
 			button(d, "Cancel").doClick();
 		});
 		// The test waits until the options dialog is gone; the empty invokeAndWait then lets any
 		// event already queued run before the folder is listed.
-		waitFor(() -> showing(GpOutputOptionsDialog.class) == null ? Boolean.TRUE : null);
+		waitUntil(() -> showing(GpOutputOptionsDialog.class) == null);
 		SwingUtilities.invokeAndWait(() -> { });
 		try (var files = Files.list(dir)) {
 			// The temporary folder holds only files made by this test, so a count of 0 proves that
@@ -169,8 +165,7 @@
 		assertEquals(title, frame_.getTitle());
 
 		// A folder that does not exist: the error is shown and the window goes on.
-		startSave(dir.resolve("no-such-folder").resolve("map.png").toFile(), "png");
-		GpOutputOptionsDialog d2 = waitFor(() -> showing(GpOutputOptionsDialog.class));
+		GpOutputOptionsDialog d2 = saveWithOptions(dir.resolve("no-such-folder").resolve("map.png").toFile(), "png");
 		SwingUtilities.invokeAndWait(() -> {
 			// Cancel put back the width the dialog had before.
 			assertFalse(all(d2, JTextField.class).get(0).getText().equals("400"));
@@ -186,8 +181,7 @@
 
 		// A save after the error must still work, which shows that the window recovered.
 		File ok = dir.resolve("after-error.png").toFile();
-		startSave(ok, "png");
-		GpOutputOptionsDialog d3 = waitFor(() -> showing(GpOutputOptionsDialog.class));
+		GpOutputOptionsDialog d3 = saveWithOptions(ok, "png");
 		SwingUtilities.invokeAndWait(() -> button(d3, "OK").doClick());
 		waitForTitle("after-error");
 		assertNotNull(ImageIO.read(ok));
@@ -215,9 +209,26 @@
 	}
 
 	private void waitForTitle(String title) throws Exception {
-		assertNotNull(waitFor(() -> title.equals(frame_.getTitle()) ? Boolean.TRUE : null),
-			"title " + frame_.getTitle());
+		assertNotNull(waitUntil(() -> title.equals(frame_.getTitle())), "title " + frame_.getTitle());
 		// When the title changes, the options dialog must already be closed.
 		assertNull(showing(GpOutputOptionsDialog.class));
 	}
+
+	/** Starts a save of a raster format and returns its options dialog once it shows. */
+	private GpOutputOptionsDialog saveWithOptions(File f, String ext) throws Exception {
+		startSave(f, ext);
+		return waitFor(() -> showing(GpOutputOptionsDialog.class));
+	}
+
+	/** Types the width into the options dialog and commits it; call on the event thread. */
+	private static void setWidth(GpOutputOptionsDialog d, String width) {
+		JTextField field = all(d, JTextField.class).get(0);
+		field.setText(width);
+		field.postActionEvent();
+	}
+
+	/** Waits for the condition to hold; the result is what waitFor gives, non-null once it held. */
+	private static Boolean waitUntil(BooleanSupplier condition) throws Exception {
+		return waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
 }
